The CAN settings screen only reads the "idkey" extra of the intent that first creates it. When the screen is already running and is launched again, for example from a shortcut for tyre pressure or version, the new intent's idkey is ignored. The tyre-pressure and version flags stay cleared from the last pause, no version tip appears, and getIntent() still returns the old launch. A re-launch of the running screen should be treated like a fresh launch: the same idkey values set the same flags and show the same tip. Components that read these flags should not have to care which case occurred.

Today onCreate is the only place that looks at the launch intent. It reads the "idkey" string extra. If the value is "feature_version_settings" it sets inVersion. If the value is "feature_tpms_settings" it sets inTpmsView. When inVersion is set it shows a tip through ToastView.showTip for 3000 ms. onPause then clears both flags and broadcasts the finished action. The header comment says this is deliberate: the flags only describe the launch that opened the screen.

The gap is a launch that does not create the screen. If the activity is reused, because of a single-top style launch mode or because a launcher brings the existing task forward with a new intent, Android delivers the intent to onNewIntent instead of onCreate. The class has no onNewIntent override, so that intent is never read. In the usual single-top case the platform pauses a resumed activity before it hands over the new intent. onPause has therefore just set both flags to false, and nothing sets either one again. Whether this activity is really declared that way still has to be checked in the manifest. The static instance and getInstance, and the way other code calls setters on the live instance, suggest a long-lived instance that gets reused.

Take a concrete case. The screen is running and is launched again with idkey "feature_tpms_settings". Under the present code onPause runs, inTpmsView becomes false, the intent goes to the default onNewIntent, and getInTpmsView() returns false even though the launch asked for tyre pressure. With idkey "feature_version_settings" the picture is the same: getInVersion() is false and no 3000 ms tip appears, although a cold launch with the same extra would show it. There is also a quieter problem. getIntent() still returns the first launch intent, so anything that later reads the intent sees a stale idkey.

The fix is to move the idkey handling out of onCreate into one private method that takes an Intent, and to call it from onCreate with getIntent() and from a new onNewIntent with the delivered intent. onNewIntent also calls setIntent so that getIntent() reflects the launch being handled. With one method, the mapping from idkey values to flags and the tip exists in only one place. A cold launch and a re-launch cannot drift apart later.

I considered a few other ways to get the same effect. One is to re-read getIntent() in onResume. Without setIntent that would read the old intent, and with setIntent it would run again on every resume, including returns from other apps. The version tip would then pop up each time the user comes back, and the documented rule that pausing clears the flags would quietly stop holding. Another is to stop clearing the flags in onPause. That changes the meaning other components rely on, so I keep onPause as it is and only make the next launch set the flags again.

An important detail is how the shared method treats flags that are already set. The original onCreate logic only ever sets a flag to true and never clears one; "at most one flag is set per launch" holds there only because both start false. I keep that shape instead of assigning both flags from the idkey comparison. Other code sets flags on the live instance: AppStartHelper calls setInTpmsView(true) and setInVersionView(true) on MainActivity.getInstance(). If that happens just before the activity receives a new intent that carries no idkey, a version that assigned false would silently undo it. With set-only semantics, the matching flag is turned on, an unknown or missing idkey changes nothing, and onPause remains the only place that clears.

The tip follows the same reasoning. The original condition is the inVersion flag itself, not the idkey comparison, and the shared method keeps that. On a cold launch the two are identical, because inVersion can only have come from the idkey. On a re-launch, a flag set to true by another component just before the launch also shows the tip. That is what the flag means: the screen is showing for the version feature.

I pull the literals into private constants: the extra name, the two feature values and the 3000 ms duration. They are now used in a method that serves two entry points, and named constants make it plain that both paths compare against the same strings. The values themselves do not change. The extra is still "idkey", the feature values are still "feature_version_settings" and "feature_tpms_settings", and the tip still lasts 3000 ms. The constants are private, so nothing outside the class is affected. The resource id passed to getString stays as it is.

The null check on getIntent() in onCreate moves into the method as an early return on a null intent. onNewIntent is not expected to receive null, but the shared method should not assume anything about which path called it. mContext is assigned in onCreate before the method is called, so the ToastView call sees the same context as before. On the onNewIntent path the field has long been set.

Fragment selection does not need to run again on a re-launch. showAppsOrSettingFragmentUi decides between CustomerizedViewBaseFragment and SettingFragment from the factory config. A config change kills the process through the receiver, so a live instance always matches the current config. The receiver registration and the service start also stay in onCreate alone: registering the receiver a second time for a new intent would double-register it, and the service is already running.

Three comments become inaccurate or incomplete, so I update them. The header says the flags only describe the launch that opened the screen; it should now say they describe the launch that opened or last brought back the screen, and mention that onNewIntent reads idkey the same way. The comment about at most one flag per launch moves with the logic into the helper, where it also explains the set-only behaviour. In onPause I add a short note that the next launch sets the flags again from its own idkey, so the clearing is not read as permanent.

Nothing a caller sees today changes for a cold launch. getInstance, getInVersion, getInTpmsView and both setters keep their names and behaviour. AppStartHelper still gets a non-null instance when the screen is alive and can still set either flag. The only visible differences are on re-launch: the flags follow the new idkey, the version tip shows again, and getIntent() returns the newest intent.

A Robolectric test should pin this down. Build the activity with an intent that carries idkey "feature_tpms_settings" and check that getInTpmsView() is true while the activity is resumed. Then pause it and deliver a new intent through the controller with idkey "feature_version_settings". After resume, getInVersion() should be true, getInTpmsView() false, and getIntent() should carry the new extra. A further case should deliver an intent without idkey after a setter has turned a flag on, and check that the flag is still true, which guards the set-only rule.

@@ -3,7 +3,9 @@
  * opened for the version or tyre-pressure feature, and picks the customised or standard settings
  * fragment from the CAN factory config. It also registers a receiver and starts the CAN background
  * service. Other components read the two flags and the static instance to learn this state. The
- * flags are cleared on every pause, so they only describe the launch that opened the screen.
+ * flags are cleared on every pause, so they only describe the launch that opened or last brought
+ * back the screen. When the running screen is launched again and receives the new intent in
+ * onNewIntent, the "idkey" of that intent is read the same way as in onCreate.
  */
 package com.fentavan.can.setting.ui;
 
@@ -33,6 +35,13 @@
     private final JLog LOG = new JLog("MainActivity", true, 3);
     public static MainActivity instance;
     private Context mContext;
+
+    // Extra that names the feature the screen was opened for, and the values it may carry.
+    private static final String EXTRA_ID_KEY = "idkey";
+    private static final String FEATURE_VERSION_SETTINGS = "feature_version_settings";
+    private static final String FEATURE_TPMS_SETTINGS = "feature_tpms_settings";
+    // How long the version tip stays on screen, in milliseconds.
+    private static final int VERSION_TIP_DURATION_MS = 3000;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +52,7 @@
         instance = this;
         mContext = this;
        
-        if (getIntent() != null) {
-            String idvalue = getIntent().getStringExtra("idkey");
-            // At most one flag is set per launch; an unknown or missing idkey leaves both false.
-            if ("feature_version_settings".equals(idvalue)) {
-                inVersion = true;
-            } else if ("feature_tpms_settings".equals(idvalue)) {
-                inTpmsView = true;
-            }
-            if (inVersion ) {
-
-                // Shows a tip for 3000 ms when the screen is opened for the version feature.
-                ToastView.showTip(mContext, getResources().getString(2131431981), 3000);
-            }
-        }
+        applyLaunchIntent(getIntent());
         
         showAppsOrSettingFragmentUi();
         
@@ -65,9 +61,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the launch being handled, so later readers of the intent
+        // see the same "idkey" as the flags.
+        setIntent(intent);
+        // A resumed activity is paused before it receives a new intent, so onPause has already
+        // cleared both flags and the new idkey decides which one is set again. The fragment,
+        // the receiver and the service were set up in onCreate and stay as they are.
+        applyLaunchIntent(intent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
+        // The flags describe only the launch that opened or last brought back this screen; the
+        // next launch sets them again from its own idkey, in onCreate or onNewIntent.
         inVersion = false;
         inTpmsView = false;
 
@@ -157,4 +167,25 @@
             showFragment(new SettingFragment());
         }
     }
+
+    // Reads the feature named by the "idkey" extra of a launch intent and sets the matching flag.
+    // At most one flag is set per launch; an unknown or missing idkey sets neither. Flags are only
+    // ever set here, never cleared, so a flag that another component set on the live instance
+    // just before the launch arrived is not undone. Clearing stays with onPause.
+    private void applyLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String idvalue = intent.getStringExtra(EXTRA_ID_KEY);
+        if (FEATURE_VERSION_SETTINGS.equals(idvalue)) {
+            inVersion = true;
+        } else if (FEATURE_TPMS_SETTINGS.equals(idvalue)) {
+            inTpmsView = true;
+        }
+        if (inVersion) {
+            // Shows a tip for VERSION_TIP_DURATION_MS when the screen is opened or brought back
+            // for the version feature.
+            ToastView.showTip(mContext, getResources().getString(2131431981), VERSION_TIP_DURATION_MS);
+        }
+    }
 }
